After the network settings are saved successfully, the form still reports unsaved changes. The save button stays enabled and clicking it again asks for confirmation to save values that are already stored. For example, switching from direct mode to a proxy and saving leaves the form flagged as changed until the user switches back.

After a successful save, the form should treat what was just saved as its new starting point. Only edits made after that should count as changes. If the save fails, the form should still count as changed so the user can retry.

The change flag is built from two bindings. `proxyDisabledChanged` is chosen once, in the constructor, from `isCorporateProxyEnabledInConfig()`. If the stored config had a proxy, it follows `corporateProxyDisabled`. Otherwise it follows `corporateProxyEnabled`. That choice is never revisited. `proxySettingsChanged` compares the host property with `getCorporateProxyHostConfigSafeValue()` and the port property with the captured `config`. It only re-evaluates when `corporateProxyHost` or `corporateProxyPort` is invalidated. `hasChanged` combines the two and drives `portsChanged`. Callers disable the save button when `hasChanged()` is false.

The weakness shows after `storeNetworkSettingsAndNotifyConfigurationChange()` succeeds. Take a config stored in direct mode with host "" and port 0. The user picks the proxy radio button, enters "proxy" and 8080, and confirms. `proxyDisabledChanged` is still the enabled-following binding, so it stays true, and `hasChanged` stays true. The config now holds "proxy" and 8080, but the settings binding has no dependency that fires on a save, so it also keeps its stale value. The save button stays enabled.

I want the reference point to be something the bindings can observe. I'll keep the last saved host, port and mode in three properties: `savedCorporateProxyHost`, `savedCorporateProxyPort` and `savedCorporateProxyEnabled`. They are seeded in the constructor from the same sources the present code uses: the safe host, `config.getCorporateProxyPort()` and `isCorporateProxyEnabledInConfig()`.

`proxyDisabledChanged` becomes a single binding that reads the saved mode at evaluation time. With a saved proxy it follows the disabled flag, and otherwise the enabled flag. It lists all three as dependencies. `proxySettingsChanged` compares against the saved host and port and lists them as dependencies too. Moving the saved values then re-evaluates `hasChanged` automatically.

One alternative the code suggests is to keep comparing against the live Config and just force a re-evaluation after saving. That fails in direct mode. The Config then holds "" and 0 while the host and port fields may still show what the user typed. The comparison would stay true, and the fixed mode branch would still be wrong.

So after a successful save, a small private method records the form as it stands: the typed host, the port and `corporateProxyEnabled`. In direct mode this remembers the typed fields even though the Config holds "" and 0. That is deliberate, because the question "has the form changed since the last save" is about the form. The method is called right after `this.configuration.save()` inside the try. A `ConfigurationException` therefore skips it, and the form keeps counting as changed, which lets the user retry. I'll extend the comment there to say so.

In the example above, the new lines give a saved host of "proxy", a port of 8080 and enabled true. `proxyDisabledChanged` now follows `corporateProxyDisabled`, which is false. The settings comparison is equal. `hasChanged` becomes false and the button disables. A second case: stored "proxy" and 8080, the user edits the port to 3128, and the save throws. The saved values stay at 8080, so `proxySettingsChanged` stays true and the button stays enabled.

One side effect needs stating. `resetSettings()` writes "" and 0 into the in-memory Config without saving. Today the host comparison reads that live Config, so a reset can flip the host part of the flag. With the new lines the comparison is against the saved host, which a reset does not move. A reset still counts as a change whenever the saved mode was a proxy, because both mode flags switch to direct. The constructor's initial state is unchanged: the saved values start equal to the fields, so `hasChanged` starts false exactly as before.

A test should pin down several cases. After a confirmed save, `hasChanged()` is false in both directions: direct to proxy and proxy to direct. Any later edit of host, port or mode makes it true again. A failing `configuration.save()` leaves it true. Driving the dialog needs a way around `showAndWait`, so that test probably has to run on the FX thread with the dialog stubbed or checked some other way.

@@ -41,6 +41,13 @@
     private final BooleanProperty corporateProxyDisabled;
     private final BooleanProperty corporateProxyHostValid;
     private final BooleanProperty corporateProxyPortValid;
+    /**
+     * Host, port and mode as last saved, against which hasChanged is measured. Seeded from the
+     * Config in the constructor and moved forward after each successful save.
+     */
+    private final SimpleStringProperty savedCorporateProxyHost;
+    private final SimpleIntegerProperty savedCorporateProxyPort;
+    private final BooleanProperty savedCorporateProxyEnabled;
     /**
      * The initial true is replaced by the validNetwork binding at the end of the constructor.
      */
@@ -66,21 +73,19 @@
         // Not bound to corporateProxyEnabled: each flag changes only when set directly, as
         // resetSettings() does for both.
         this.corporateProxyDisabled = new SimpleBooleanProperty(!corporateProxyEnabled.getValue());
-        final BooleanBinding proxyDisabledChanged;
-        // Mode change is measured against the stored mode. If the config has a proxy, switching to
-        // direct (disabled true) counts as a change. Otherwise, switching to proxy (enabled true)
-        // does.
-        if (isCorporateProxyEnabledInConfig()) {
-            proxyDisabledChanged = Bindings.createBooleanBinding(() -> corporateProxyDisabled.getValue(), corporateProxyDisabled);
-        } else {
-            proxyDisabledChanged = Bindings.createBooleanBinding(() -> corporateProxyEnabled.getValue(), corporateProxyEnabled);
-        }
-        // True when the host differs from the stored host (null read as "") or the port differs
-        // from the port of the Config captured at construction. It is recomputed only when host or
-        // port is invalidated.
+        this.savedCorporateProxyHost = new SimpleStringProperty(getCorporateProxyHostConfigSafeValue());
+        this.savedCorporateProxyPort = new SimpleIntegerProperty(config.getCorporateProxyPort());
+        this.savedCorporateProxyEnabled = new SimpleBooleanProperty(isCorporateProxyEnabledInConfig());
+        // Mode change is measured against the saved mode. If it has a proxy, switching to direct
+        // (disabled true) counts as a change. Otherwise, switching to proxy (enabled true) does.
+        final BooleanBinding proxyDisabledChanged = Bindings.createBooleanBinding(
+                () -> savedCorporateProxyEnabled.getValue() ? corporateProxyDisabled.getValue() : corporateProxyEnabled.getValue(),
+                savedCorporateProxyEnabled, corporateProxyDisabled, corporateProxyEnabled);
+        // True when the host differs from the saved host (null read as "") or the port differs
+        // from the saved port. Moving the saved values after a save re-evaluates it.
         final BooleanBinding proxySettingsChanged = Bindings.createBooleanBinding(
-                () -> (!getCorporateProxyHostConfigSafeValue().equals(corporateProxyHost.getValueSafe())) || config.getCorporateProxyPort() != corporateProxyPort.getValue(),
-                corporateProxyHost, corporateProxyPort);
+                () -> (!savedCorporateProxyHost.getValueSafe().equals(corporateProxyHost.getValueSafe())) || savedCorporateProxyPort.get() != corporateProxyPort.get(),
+                savedCorporateProxyHost, savedCorporateProxyPort, corporateProxyHost, corporateProxyPort);
         // The two change sources are listed as dependencies, so either one re-evaluates the
         // combined flag.
         final BooleanBinding hasChanged = Bindings.createBooleanBinding(() -> proxyDisabledChanged
@@ -178,15 +183,26 @@
         }
 
         try {
-            // If saving fails, the error is logged and shown, and the in-memory Config keeps the
-            // new values.
+            // If saving fails, the error is logged and shown, the in-memory Config keeps the new
+            // values and the saved values stay as they were, so hasChanged stays true.
             this.configuration.save();
+            rememberSavedSettings();
         } catch (ConfigurationException e) {
             LOGGER.error("Storing configuration failed", e);
             ErrorMessageHelper.showErrorDialog(resourceBundle.getString("error.config_update_failed"));
         }
     }
 
+    /**
+     * Takes the form as it stands as the new reference for hasChanged. In direct mode the host
+     * and port fields are remembered as shown, although the Config holds "" and 0.
+     */
+    private void rememberSavedSettings() {
+        this.savedCorporateProxyHost.setValue(corporateProxyHost.getValueSafe());
+        this.savedCorporateProxyPort.setValue(corporateProxyPort.getValue());
+        this.savedCorporateProxyEnabled.setValue(corporateProxyEnabled.getValue());
+    }
+
     private void setCorporateProxyConfiguration(final String host, final int port) {
         configuration.getConfig().setCorporateProxyHost(host);
         configuration.getConfig().setCorporateProxyPort(port);
